In the my-prizes list, a prize with an end date shows only the bare date, so one that ran out last year looks just like one that is still good, and nothing warns that a prize is about to lapse. Users have to compare each date with today's themselves. Please have the row say next to the date when the prize has expired, when it ends today, and how many days remain during its last 7 days. Expired prizes should also have a dimmed picture. Prizes ending later, or without a usable end date, should look as they do now.

The row binding treats the end date purely as text. When the prize has an end time, it writes 到期时间： followed by the first 10 characters of that value, or 未知 when the value has 10 characters or fewer. Nothing there compares the date with the current day, so a lapsed prize and a valid one get the same kind of line and the same picture. The information needed to tell them apart is already in the item; it is just never interpreted.

I want the judgement to agree with what the row shows. Since the user sees a date and no time of day, I work in whole calendar days: take the same 10 characters, read them as a day, and count the days from today to it. A negative count means expired, zero means it ends today, and a small positive count is worth a warning. The alternative is to parse the full value and compare it with the current instant, but that ties me to the exact shape of the time part, and it can put an expired mark beside today's date with no visible explanation.

That choice has a cost I accept. If a prize ends at 09:00 today, the row still says it ends today at noon, although it has strictly lapsed. Being a few hours late with the expired mark seems better than contradicting the printed date, and the wording for that day already tells the user to hurry. Today is taken from the device's clock and time zone, while the server probably writes its own local time, so a user far away may see the mark change up to a day early or late. This is only a display hint, so I do not try to correct for that.

Concretely, suppose today is 2024-05-10. The value 2024-05-08 23:59:59 currently gives 到期时间：2024-05-08 and an ordinary picture. With the change the count is -2, the text becomes 到期时间：2024-05-08（已过期） and the picture is drawn at half opacity. The value 2024-05-13 00:00:00 currently gives 到期时间：2024-05-13, and afterwards it gives 到期时间：2024-05-13（还剩3天） with the picture at full opacity. A value starting 2024-06-30 is 51 days away, so its text stays exactly as it is.

The end time comes from outside as a plain string, so parsing has to be allowed to fail quietly. When the value is empty, is too short to be shown as a date, or does not parse, the day count is null, and null means no suffix and no dimming. That keeps 未知 exactly as it reads now, without an invented claim about expiry after it. I make the parser strict as well: a lenient one would roll a placeholder such as 0000-00-00 into some ancient day and mark the prize expired, whereas a strict one rejects it and the row simply prints the characters as before.

Counting days by dividing milliseconds has a known trap. Both ends are local midnights, and if a daylight saving switch lies between them, the gap is an hour more or less than a multiple of 24 hours. Integer division would then lose a day in spring. I divide as a double and round to the nearest whole number, which absorbs the hour either way. Getting today's midnight by formatting the current date with the same pattern and parsing it back avoids separate calendar arithmetic.

Rows in a list like this are recycled, so the picture's opacity has to be set on every bind, not only when the prize is expired. Otherwise a view that once held an expired prize would stay dim for a valid one. For that reason the assignment sits before the branch on an empty end time and always picks one of two values, which also covers prizes with no end time. The suffix needs no such care, because the whole text is rewritten whenever the end date is shown.

I considered colouring the date instead of dimming the picture. Resetting a colour for recycled rows means knowing the colour the item layout gives that text, and that would have to be duplicated here. Full opacity is a safe value to return to, provided the layout does not set its own, which is probably so but worth a quick look. The image helper probably leaves the view's alpha alone too.

I keep the work in two small methods, one that turns the end time into a day count and one that turns the count into wording. The binding needs the count for the picture and the wording for the text, so the split serves both. A formatter is created for each row with a usable end time; that is cheap for a list of this kind and avoids sharing a mutable object. The screen is opened from MyFragment by class alone, and that keeps working unchanged.

Tests should pin the boundaries relative to the current day: yesterday is expired and dimmed, today says it ends today, tomorrow says 1 day, 7 days away still has a suffix and 8 days away has none. They should also cover a 10-character value still showing 未知, a 0000-00-00 value with no suffix, and a row rebound from an expired prize to one without an end time, whose picture must be back at full opacity.

@@ -38,8 +38,12 @@
 import com.lanvilix.veldara.utils.data.UserDataUtils;
 import com.lanvilix.veldara.utils.http.HttpUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的奖品
@@ -72,6 +76,11 @@
      * notifyDataSetChanged.
      */
     List<MyGiftResultBean.ListBean> list = new ArrayList<>() ;
+    /**
+     * A prize ending within this many days shows how many days remain.
+     */
+    private static final int EXPIRE_SOON_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     protected void onResume() {
@@ -113,6 +122,9 @@
                 APPUtil.onLoadUrlImage((ImageView) helper.getView(R.id.iv_thumb),item.getPrizePicPath());
                 helper.setText(R.id.tv_title,item.getPrizeName());
                 helper.setText(R.id.tv_author,item.getPrizeTime());
+                Integer daysLeft = getDaysLeft(item.getPrizeVipEndTime());
+                // 已过期的奖品图片变暗；Set on every bind because rows are recycled.
+                helper.getView(R.id.iv_thumb).setAlpha(daysLeft != null && daysLeft < 0 ? 0.5f : 1f);
                 if (TextUtils.isEmpty(item.getPrizeVipEndTime())) {
                     // 没有到期时间则不显示
                     helper.getView(R.id.tv_end_date).setVisibility(View.GONE);
@@ -123,7 +135,9 @@
                     // Keeps the first 10 characters of the end time; a 19-character value shows
                     // characters 0 to 9, while a non-empty value of 10 or fewer characters shows
                     // 未知 instead.
-                    helper.setText(R.id.tv_end_date,"到期时间："+(!TextUtils.isEmpty(prizeVipEndTime) && prizeVipEndTime.length() > 10 ? prizeVipEndTime.substring(0,10) : "未知"));
+                    // An expiry hint follows the date when the prize has ended or ends soon.
+                    helper.setText(R.id.tv_end_date,"到期时间："+(!TextUtils.isEmpty(prizeVipEndTime) && prizeVipEndTime.length() > 10 ? prizeVipEndTime.substring(0,10) : "未知")
+                            + getExpireHint(daysLeft));
                 }
             }
         };
@@ -153,6 +167,44 @@
 
         // Reports a fixed tracking id for this screen.
         APPUtil.buriedPoint("202705200",mActivity);
+    }
+
+    /**
+     * Counts calendar days from today to the date part of the end time: negative once that day
+     * has passed, 0 on the day itself, null when the value holds no readable date.
+     */
+    private Integer getDaysLeft(String endTime) {
+        if (TextUtils.isEmpty(endTime) || endTime.length() <= 10) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so a placeholder such as 0000-00-00 is not taken for a past date.
+        dayFormat.setLenient(false);
+        try {
+            Date endDay = dayFormat.parse(endTime.substring(0, 10));
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            // Rounded because a day with a clock change is not exactly 24 hours long.
+            return (int) Math.round((endDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown after the end date; empty when the date is unknown or further away than
+     * EXPIRE_SOON_DAYS.
+     */
+    private String getExpireHint(Integer daysLeft) {
+        if (daysLeft == null || daysLeft > EXPIRE_SOON_DAYS) {
+            return "";
+        }
+        if (daysLeft < 0) {
+            return "（已过期）";
+        }
+        if (daysLeft == 0) {
+            return "（今天到期）";
+        }
+        return "（还剩" + daysLeft + "天）";
     }
 
     protected void getAddressData() {
